The ranking group sheet can only show a group as chosen after somebody taps it there. A screen that already knows which group it is displaying cannot tell the sheet, so a freshly loaded list opens with no check mark, and the matching group may be further down the list.

Let the owner of the sheet say which group is the starting choice. That group should appear checked and scrolled into view when the list arrives. A group that is already checked must win, the listener must stay silent for the starting choice, and screens that do not use the option must see no difference.

The only thing a caller can configure on this sheet is the listener, through `setListener`. When `viewModel.groupRank` delivers a list, `showRankItem` hands it straight to `adapter.replaceData`. The one place here that sets `isCheck` to true is the tap handler. A screen that already displays a given ranking group therefore has no way to get it marked, and the sheet shows whatever flags the loaded list happens to carry.

The caller should describe the group with a predicate, `(RankSchoolGroup) -> Boolean`, set through a new `setDefaultGroup`. An index would be simpler, but it depends on the order in which the groups arrive, and the caller normally knows the group by one of its own fields. Passing a `RankSchoolGroup` instance is also weak, because a fresh load probably creates new objects. A predicate leaves the choice of field to the caller and has the same shape as the existing listener. `RankSchoolActivity` already creates the dialog lazily and then calls `setListener`, so a second setter call fits that pattern.

The default has to be applied when the list arrives, not when the setter is called. At setter time the list may not be loaded, and the views of the sheet may not exist yet, so scrolling there would be unsafe. Storing the predicate and using it in the `groupRank` observer avoids both problems. The cost is that a predicate set after the list has arrived waits for the next list, and the KDoc on the setter should say so by asking for the call before the sheet is shown.

Inside the observer the order matters. I set the flag before `adapter.replaceData(it)`, so the rows are bound with the correct state and no extra `notifyDataSetChanged` is needed. The scroll comes after `replaceData`, because the position refers to the new rows. This assumes that the adapter keeps the order of the list and adds no header row, which is probably true since it receives the list as it is.

The check flags are shared with other users of the activity's `ToolsViewModel`, as the header comment says. An existing check may therefore be a real choice made earlier through another sheet, and the default must not replace it or create a second checked group. So `checkDefaultGroup` looks for a checked group first and returns its position, and it tries the predicate only when there is none. If the view model itself checks a group on every load, that group would always win over the default, and this still has to be checked there.

A tap needs one more step. Suppose the default matches A, the user taps B, and a later load delivers a list without flags. With the predicate still stored, A would become checked although the listener last received B. Clearing `mDefaultGroup` in the tap handler prevents this, and such a reload then shows no check, as it does today. The listener is not called for the default, because the caller supplied that choice and a callback would probably trigger a redundant reload.

Take three groups A, B and C, all with `isCheck` false, and a predicate that matches C. Under the present lines the adapter receives them unchecked and the sheet stays at the top. Under the new lines `checkDefaultGroup` returns 2, C is checked, and `rvItem` scrolls to position 2. If B is already checked, the method returns 1, C stays unchecked, and the list scrolls to B. Without a predicate, or when nothing matches, the result is -1, so no flag changes and nothing scrolls.

A test should pin down those cases: a match with no prior check, a prior check that wins, a predicate that matches nothing, and no predicate at all. It should also confirm that the listener stays silent until a tap, and that a flagless list delivered after a tap does not bring the default back. Since `LiveData` can deliver more than one list, the first case is worth repeating with a second list before any tap, where the default should apply again.

@@ -3,7 +3,8 @@
  * so other users of that activity's provider share the same group list and check flags. initData
  * asks the view model to load groups, onStartUi observes the result into the adapter, and a tap
  * marks the chosen group as the only checked one, closes the sheet and passes the group to the
- * listener.
+ * listener. The owner can also name a default group, which is checked and scrolled to when a list
+ * arrives in which no group is checked yet.
  */
 package com.priretor.xschool.ui.dialog
 
@@ -31,8 +32,20 @@
 
     private var mListener : ((RankSchoolGroup) -> Unit)? = null
 
+    /** Picks the group to check while the user has not tapped one; null when there is no default. */
+    private var mDefaultGroup : ((RankSchoolGroup) -> Boolean)? = null
+
     fun setListener(listener: (RankSchoolGroup) -> Unit) {
         this.mListener = listener
+    }
+
+    /**
+     * Sets which group starts out checked. Call it before the sheet is shown: it takes effect when
+     * a group list arrives. A group that is already checked is kept, and the listener is not
+     * called for the default.
+     */
+    fun setDefaultGroup(matcher: (RankSchoolGroup) -> Boolean) {
+        this.mDefaultGroup = matcher
     }
 
     override fun initLayout(): Int {
@@ -65,6 +78,8 @@
                 it.isCheck = false
             }
             it.isCheck = true
+            // The user has chosen, so a later reload must not bring the default back.
+            mDefaultGroup = null
             adapter.notifyDataSetChanged()
             mListener?.invoke(it)
         }
@@ -76,8 +91,31 @@
 
     private fun showRankItem() {
         viewModel.groupRank.observe(owner , {
+            // Flags are set before the adapter gets the list, so the rows bind with the right state.
+            val position = checkDefaultGroup()
             adapter.replaceData(it)
+            if (position >= 0) {
+                binding.rvItem.scrollToPosition(position)
+            }
         })
     }
 
+    /**
+     * Checks the default group unless some group is checked already. Returns the position of the
+     * checked group, or -1 when no default is set or nothing matches it.
+     */
+    private fun checkDefaultGroup(): Int {
+        val matcher = mDefaultGroup ?: return -1
+        val groups = viewModel.groupRank.value ?: return -1
+        val checked = groups.indexOfFirst { it.isCheck }
+        if (checked >= 0) {
+            return checked
+        }
+        val position = groups.indexOfFirst(matcher)
+        if (position >= 0) {
+            groups[position].isCheck = true
+        }
+        return position
+    }
+
 }
